Whether a failed structure sync check may raise an exception for a repository depends on two separate "disabled" settings, and callers must combine them themselves. Give callers one positive answer per repository that respects both settings, without breaking existing checker implementations or changing the present queries.

The checker interface answers two negative questions about a repository: whether the structure sync check exception is disabled, and whether the check itself is disabled. Neither is enough for a caller that wants to know if it has to reckon with an exception. If the whole check is off, no check failure is left to raise one, yet the interface does not say that the exception query takes this into account. A caller that reads only that query can therefore reach the wrong conclusion.

I want the combined rule to live next to the two queries it depends on, as isStructureSyncCheckExceptionEnabled. It is true only when neither setting disables its part. Making isStructureSyncCheckExceptionDisabled itself cover both cases would be the other route, but that alters the meaning of an existing answer and pushes work into each implementation. A plain abstract method would force every implementer to repeat the same expression. MDFOutermostPackageImpl registers checkers that arrive as services, so implementations probably live in several places, and a default method keeps them compiling. It does require a Java 8 source level, which still has to be checked against the build.

Take a repository whose check is disabled while its exception setting is untouched, with a checker that reports each setting independently. Today isStructureSyncCheckExceptionDisabled gives false, which reads as though an exception were possible. The new query gives false as well, but here that means no exception is to be expected. With both settings untouched, the two existing queries give false and the new one gives true.

The repository argument is handed to the existing queries as it is, so any special handling stays with the implementation. The type's own description should also mention the two ways of opting out, since that is where a reader starts. A test should pin down all four combinations with a small stub checker, expecting true only when both existing queries return false.

@@ -10,6 +10,10 @@
 /**
  * Checks structural consistency of model changes, for a changed artifact set or a whole
  * repository.
+ * <p>
+ * A repository can opt out of the whole check, or only out of the exception for a failed check.
+ * {@link #isStructureSyncCheckExceptionEnabled(MDFOutermostPackage)} takes both settings into
+ * account.
  */
 public interface IMDFStructuredSyncChecker
 {
@@ -78,6 +82,23 @@
 	public boolean isStructureSyncCheckExceptionDisabled(MDFOutermostPackage repository);	
 	
 	/**
+	 * Returns true, if a failed structure sync check may lead to an exception for the given
+	 * repository. This is the case only when neither the check itself nor its exception is
+	 * disabled.
+	 * 
+	 * @param repository
+	 * 		The repository whose settings are evaluated.
+	 * 
+	 * @return
+	 * 		True, if callers have to expect the structure sync check exception.
+	 */
+	public default boolean isStructureSyncCheckExceptionEnabled(MDFOutermostPackage repository)
+	{
+		return !isStructureSyncCheckDisabled(repository)
+				&& !isStructureSyncCheckExceptionDisabled(repository);
+	}
+	
+	/**
 	 * Returns true, if the structure sync check is disabled for the given repository.
 	 */	
 	public boolean isStructureSyncCheckDisabled(MDFOutermostPackage repository);
